The login screen accepts three modes, but bind-phone mode (type 3) is only half wired. It opens with its own subtitle and the code request works, yet pressing submit does nothing because the submit handler has no branch for it. The user can never finish binding.

The screen also accepts any other type value except -1. Such a value gives a form with no subtitle and a dead submit button. Bind-phone mode should submit like the other binding flow and return its result. Unsupported modes should close the screen, as -1 already does.

onCreate reads the mode from the "type" extra, defaulting to phone login when the extra is missing. It closes the screen only when the value is exactly -1. Every other integer passes through. showTitle, setupButtons and onLogin then branch on the three TYPE_ constants. onLogin has a branch for TYPE_PHONE_LOGIN, which calls phonePresenter.login, and one for TYPE_THIRD_PARTY_LOGIN, which calls thirdPartyPresenter.bindPhone. There is no branch for TYPE_BIND_PHONE, and no else. So in bind-phone mode the submit click hides the keyboard and stops there.

That is plainly a gap and not a choice. Bind-phone mode gets its own subtitle and the full code flow. onVerfiy sends the code whatever the mode, and hideLoading starts the countdown. onBindSuccess is also written as a binding handler. It logs the session in, tells the phone presenter binding is complete, and returns RESULT_OK with the newbie flag taken from the intent. The only thing missing is the call that leads there.

For the missing call, I route TYPE_BIND_PHONE through the same thirdPartyPresenter.bindPhone call as third-party mode. It passes the temp user id from the intent, the text of nameInput and the text of emailInput. I considered sending bind mode to phonePresenter.login instead. That would log in rather than bind, and its result would go to onLoginSuccess with the server's newbie flag, which skips the session update in onBindSuccess. bindPhone is the only binding call this class makes, and its listener callback is already implemented here, so widening the existing condition is the smallest correct step.

Caveat: a caller opening bind mode may not supply the temp user id. Then bindPhone gets null, exactly as third-party mode already does in that case. Whether the presenter accepts null there probably still has to be checked. The screen's behaviour for it is no different from third-party mode today.

For unknown types, the choice is between guarding in onLogin and rejecting the value up front. By the time submit is pressed, the user has already seen a form with no subtitle and has perhaps asked for a code, so a late toast is a poor outcome. Closing the screen at once matches what onCreate already does for -1. So I replace the -1 test with a small static check that accepts exactly the three TYPE_ constants. -1 is still rejected, so nothing changes for callers who pass it. A missing extra still means phone login. The newbie flag is still read before the check, which is harmless because the screen finishes straight away.

Some comments become false. The field comment on loginType names -1 as the value for which onCreate closes the screen, and no other. The comment in onCreate says loginType is -1 only when the caller passes it explicitly, which no longer describes the test that follows. The comment in onLogin mentions only the third-party case. I update all three. setupButtons stays as it is: bind mode still keeps the layout's default title and gets no skip action.

Example: the screen is opened with type 3, 13900000009 in nameInput and the issued code in emailInput. Today the submit click sends nothing and the screen stays open. With the new lines it calls bindPhone with the temp user id extra (or null), "13900000009" and the code. On success, onBindSuccess finishes with RESULT_OK and newbie equal to the intent's flag. If the screen is opened with type 4, today it shows the form with enabled false, the layout's title, no subtitle and a submit button that does nothing. With the new lines, onCreate calls finish and returns before inflating anything, just as for -1.

A test should pin down three things. Bind-phone mode must reach the presenter on submit and end with RESULT_OK carrying the intent's newbie value. Types 0 and 4 must finish immediately, and -1 must too. Types 1 and 2, and a missing extra, must still open the form with their present behaviour.

@@ -85,7 +85,8 @@
     public final long COUNTDOWN_SECONDS = 59;
 
     /**
-     * -1 means no mode. onCreate closes the screen when it sees this value.
+     * -1 means no mode. onCreate closes the screen for this value and for any other value that is
+     * not one of the TYPE_ constants.
      */
     public int loginType = -1;
     public boolean newUser = true; // 是否新用户（注册）
@@ -113,12 +114,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives phone login, so loginType is -1 only when the caller passes -1
-        // explicitly.
+        // A missing extra gives phone login. A value outside the three modes, -1 included, would
+        // leave the screen without a subtitle and with a submit button that does nothing, so it
+        // closes the screen instead.
         loginType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PHONE_LOGIN);
         // This replaces the field's initial true. A missing extra gives false.
         newUser = getIntent().getBooleanExtra(EXTRA_NEWBIE, false);
-        if (loginType == -1) {
+        if (!isSupportedType(loginType)) {
             finish();
             return;
         }
@@ -143,6 +145,13 @@
         finish();
     }
 
+    /**
+     * True for the modes this screen knows how to show and submit.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_PHONE_LOGIN || type == TYPE_THIRD_PARTY_LOGIN || type == TYPE_BIND_PHONE;
+    }
+
     private void showTitle() {
         if (loginType == TYPE_PHONE_LOGIN) {
             // Each mode gets its own subtitle string resource.
@@ -211,9 +220,10 @@
             // the second.
             phonePresenter.login(binding.nameInput.getText().toString(),
                     binding.emailInput.getText().toString());
-        } else if (loginType == TYPE_THIRD_PARTY_LOGIN) {
-            // The temporary user id comes from the intent and is null if the caller did not supply
-            // it.
+        } else if (loginType == TYPE_THIRD_PARTY_LOGIN || loginType == TYPE_BIND_PHONE) {
+            // Both binding modes bind the typed number with the typed code, and onBindSuccess
+            // returns the result. The temporary user id comes from the intent and is null if the
+            // caller did not supply it.
             thirdPartyPresenter.bindPhone(
                     getIntent().getStringExtra(EXTRA_TEMP_USER_ID),
                     binding.nameInput.getText().toString(),
